The main index of a plus list entry is only available as text, so any code that needs it as a number must convert it and cope with missing or malformed values itself. Offer a safe numeric reading on the entry, with the caller choosing the result when there is no usable number. Existing text access must stay as it is.

The bean holds main_idx as a String, and getMain_idx returns exactly that. The field comment already concedes the awkwardness: the value can be null, and any numeric use needs an explicit parse by the caller. The same comment says that SyncPayListBean has an int main_idx, so code handling both kinds of entry has to treat them differently. A caller that writes Integer.parseInt(bean.getMain_idx()) gets a NumberFormatException whenever the value was never set or is not a number.

Changing the field to int would look tidier, but it would change the signatures of getMain_idx and setMain_idx, and it would turn an absent value into 0. I prefer to leave the String and its accessors alone and add parseMain_idx(int fallback) beside them. Taking the fallback as an argument matters because I don't know that 0 or -1 is never a real index; only the caller can say what absence should mean. A method that takes an argument and doesn't start with get is also unlikely to be picked up as an extra property if something maps this bean by its getters.

With main_idx set to "12", getMain_idx gives "12" today and still will, while parseMain_idx(-1) gives 12. With main_idx null, getMain_idx still returns null and parseMain_idx(-1) gives -1. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, "abc" or a number too large for an int all end in NumberFormatException inside the method and come back as the fallback. A negative number such as "-3" is a valid int and is returned as is, not replaced.

The field comment has to change too, since callers will no longer need to parse for themselves. A test should pin down a plain number, a padded one, null, an empty string, letters and an out-of-range value, and check that getMain_idx returns the untouched String afterwards. DataSyncDbAdapter reads several of the bean's other String getters, and none of those are affected. Whether any caller already converts main_idx by hand and could switch over still has to be checked.

@@ -26,8 +26,8 @@
 	private String link_url;
 	private String memo;
 	/**
-	 * Unlike the int main_idx in SyncPayListBean, this one is a String, so it can be null and any
-	 * numeric use needs an explicit parse by the caller.
+	 * Unlike the int main_idx in SyncPayListBean, this one is a String, so it can be null or hold
+	 * something other than a number. For numeric use, see parseMain_idx.
 	 */
 	private String main_idx;
 	
@@ -149,6 +149,21 @@
 		return main_idx;
 	}
 
+	/**
+	 * Reads main_idx as an int, ignoring surrounding spaces. Returns fallback when main_idx is
+	 * null, blank or not a valid int; the stored String is left as it is.
+	 */
+	public int parseMain_idx(int fallback) {
+		if (main_idx == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(main_idx.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setMain_idx(String main_idx) {
 		this.main_idx = main_idx;
 	}
